A request to a server that accepts the connection but never answers, or to a host that silently drops packets, can hang indefinitely. The callback never fires, so progress indicators spin forever. Because only four requests run at a time, four such hangs also stall every later request in the app. Requests should give up after a bounded wait and report failure to their callback the usual way.

Today addTask opens an HttpURLConnection and calls setRequestMethod and, when a token is present, setRequestProperty. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. If the peer is unreachable, getOutputStream or getResponseCode can block for as long as the platform's socket layer allows. If the peer accepts but never replies, the wait has no end at all. The worker thread is then occupied, and the callback's set and run are never posted to the main looper. Callers such as ProgressButtonTie or the Cm screens probably leave their UI waiting on that callback. The pool is a fixed pool of four threads, so four stuck requests block everything queued behind them, even requests to healthy endpoints.

The fix belongs inside the worker, right after openConnection, before any call that touches the network. I prefer two fixed limits declared next to POOL over a per-request setting. A per-request setting would need a new field on HttpTaskDesc, which lives in another file and has many constructors in use. One policy for all requests also matches how the pool itself is a single shared policy. I set the connect timeout shorter than the read timeout. Establishing a connection should be quick. Some endpoints may legitimately take longer to produce a reply, and the read timeout also bounds each pause while the body is streamed.

No new failure path is needed. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already handles it. If the timeout hits before getResponseCode returns, code stays -1 and body stays null, which is exactly the "connection fails before any status arrives" case the existing comment describes. If it hits while read drains a 2xx body, code already holds the status and body stays null, the same as any other mid-body I/O error today. If it hits inside errorCode while the error stream is being read, that method's catch of IOException returns the HTTP status. So the callback contract is unchanged apart from now actually being called. The header comment's promise that I/O errors reach the callback as a null body stays true.

As an example, consider a GET to a server that completes the handshake and then sends nothing. Under the present lines getResponseCode blocks forever, and a ServerCallbackGson never sees set or run. Under the new lines, after 30000 ms without data the read times out, and on the main thread the callback gets code -1 and a null body. For a host that drops connection attempts, the new lines fail after 15000 ms instead of whatever the system default is.

A test should point a request at a local socket that accepts and never writes. It should assert that the callback runs once, with a null body and status -1, shortly after the read timeout. A second case should pin that a normal fast 200 reply is unaffected.

@@ -31,6 +31,19 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
 
+    /**
+     * How long to wait for the connection to be established, in milliseconds. Without a limit an
+     * unreachable host could hold one of the four pool threads for as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long any single read may wait for data, in milliseconds. This bounds the wait for the
+     * status line as well as each pause while the body streams in, so a server that accepts but
+     * never answers still lets the callback run.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static void addTask(final HttpTaskDesc desc, final ServerCallback callback) {
         POOL.execute(() -> {
             String body = null;
@@ -43,6 +56,10 @@
                 // for any other method, the URL is used unchanged.
                 URL url = new URL(get && query.length() > 0 ? desc.url + "?" + query : desc.url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it reaches the
+                // callback as a failed request like any other I/O error.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod(desc.method);
                 if (desc.token != null)
                     connection.setRequestProperty("Authorization", "Bearer " + desc.token);
